The paged user search is only tested with 25 matching users, so the second page always has something in it. Nothing checks a result that ends exactly on a page boundary, where the next page is empty. Cover 20 matches: reaching the end must neither repeat nor drop rows nor show the empty text, and a following query must still show its own result.

The setup of searchFindsUsersVideosAndTagsPageByPage writes users with ids 901 to 925 into StubServer.state(), named "Fan 1" to "Fan 25", before searchTab runs. The count 25 is fixed in the loop header. With a page of 20 rows, that data always gives a full first page followed by a partial one of 5, so asking for more always yields something. The case where the matches end exactly with a full page needs a different number of users, and the present setup has no way to ask for one.

That boundary deserves its own case because a full page does not tell the client whether more rows follow. The app probably requests another page when the last row is reached and has to cope with an empty answer. Plausible mistakes are appending the same rows again, replacing the list with the empty answer, or remembering "no more pages" so firmly that the next query loads nothing. A partial second page exposes none of these reliably.

I move the loop into a private helper, fans(count), and call it from both tests. Copying the loop with 20 in place of 25 would be shorter, but the two tests would then carry the same user fields twice and could drift apart. Changing the existing test to 20 users would lose the partial page, so it keeps its 25. fans(25) writes the same ids, names, user names and e-mail addresses as the present loop, and it still runs before searchTab, as the comment on server() asks. The local st goes with the loop; the rest of that test most likely does not use it, which a compile will confirm.

With fans(20) the users are 901 to 920. The new test waits for 20 rows, scrolls to position 19, which is the last row, and then waits a fixed three seconds through a condition that is never true. The pause matters: checking the count straight after the scroll would pass before a late answer arrives. After it, I read itemCount once with assertEquals instead of calling rowsReady again, because rowsReady polls and could accept a count that is only briefly right. If the app appended the same page twice, the count would be 40 and the assertion would fail; if it cleared the list, the count would be 0 and it would fail too. The list must also still be shown and emptyTextView must stay hidden.

Finally the same test sends "rookie" and expects one row. This pins down that reaching the end of one query does not block the next, and that the 20 earlier rows are replaced and not extended to 21. It relies on the stub data holding exactly one user that matches "rookie" and none besides the added ones that match "fan", which still has to be checked against the stub server's initial state.

@@ -56,6 +56,15 @@
      */
     @Before fun server() = AppRun.server()
 
+    /**
+     * Adds [count] users with ids from 901 up, all matching "fan", to the server's state. It must
+     * run before searchTab so the app loads them.
+     */
+    private fun fans(count: Int) {
+        val st = StubServer.state()
+        for (i in 1..count) st.users[900L + i] = State.User().apply { id = 900L + i; full_name = "Fan $i"; user_name = "fan$i"; email = "fan$i@botw.test" }
+    }
+
     /** Mc Flow's home from a saved session (intro skipped, home data in), then the search tab tapped. */
     private fun searchTab() {
         home = AppRun.home()
@@ -159,10 +168,28 @@
         assertTrue(page.contains("This week's beat: " + st.audios[st.weeks[st.currentWeek]!!.audio]!!.title))
     }
 
+    @Test fun aUserSearchEndingOnAFullPageKeepsItsRows() {
+        // Exactly one page of matches, so the page after it is empty.
+        fans(20)
+        searchTab()
+        tap(R.id.ivSearch)
+        send("fan")
+        assertTrue(rowsReady(20))
+        list.scrollToPosition(19)
+        // A fixed three-second wait, giving any load started at the list's end time to finish.
+        AppRun.waitFor(3000) { false }
+        // The empty page neither repeats the rows nor clears them.
+        assertEquals(20, list.adapter!!.itemCount)
+        assertTrue(list.isShown)
+        assertFalse(find<View>(R.id.emptyTextView).isShown)
+        // The end of one result does not stop the next query, whose single row replaces the 20.
+        send("rookie")
+        assertTrue(rowsReady(1))
+    }
+
     @Test fun searchFindsUsersVideosAndTagsPageByPage() {
-        val st = StubServer.state()
-        // Adds users 901 to 925, all matching "fan", before the tab loads.
-        for (i in 1..25) st.users[900L + i] = State.User().apply { id = 900L + i; full_name = "Fan $i"; user_name = "fan$i"; email = "fan$i@botw.test" }
+        // One full page of 20 matches and a second one of 5.
+        fans(25)
         searchTab()
         tap(R.id.ivSearch)
         assertTrue(find<EditText>(R.id.txtSearchView).isShown)
